Game files are decoded more strictly in some places and more loosely in others than they should be. A state's Player text must match an enum constant name exactly, so whitespace left by an indented, hand-written file or a different letter case makes the whole file fail. The error then shows the raw enum message and no state. A state with two Player children is accepted quietly even though the codec's own message says exactly one is allowed. Decoding should tolerate whitespace and case, reject duplicate Player children, and report which state and which name caused a failure.

Today decodeState lets the superclass parse the state element, then reads the player back out of the state's properties. The constructor registers the Player tag in STATE_BUILTIN so that this works. Only a missing property is checked. The string is then passed straight to GamePlayer.valueOf, and an IllegalArgumentException from that call is rewrapped as a CodecException carrying the enum's own message.

That gives three separate weaknesses, and all of them sit in how this codec reads its one extra element. The first is strictness. valueOf wants the exact constant name, and the existing comment even says so. A Player element written on several lines, so its text carries a newline and indentation around the name, is rejected. So is a name in different case. Since the lowercase key in STATE_BUILTIN suggests the superclass already matches the tag name without regard to case, it is odd that the value is then held to the exact case.

The second is the opposite problem. The error text says there should be exactly one player, but the only test is for none. A property can hold one value, so if a state carries two Player children, the superclass probably keeps one of them and the decode succeeds. The other child is dropped without a word, and which one wins depends on superclass details I would rather not rely on.

The third is the message quality. When the name is unknown, the user gets the JDK's "No enum constant " text followed by the fully qualified enum name and the bad value. It does not say which state failed, and it does not list the names that would have been accepted.

Take an indented file whose Player element holds a valid constant name followed by a newline and a few tabs. Today that string reaches valueOf unchanged, valueOf throws, and GFFCodec sees a CodecException whose text is the enum message. GFFCodec then moves on to its next delegate, so a perfectly reasonable game file is not read as a game. Under the new lines the text is trimmed and compared against each GamePlayer constant's name() with equalsIgnoreCase, so the same element yields that constant and the state decodes.

For a duplicate, take a state with ID 3 that has two Player children. Today it decodes with whichever value the property kept. Under the new lines the codec counts the Player children of the state element itself. It finds two and throws "There should be exactly one player for a game state, but state 3 has 2."

To count children I cannot use the property, because it already collapses them to one value. So I walk e.getChildNodes() and keep the element nodes whose node name equals TAG_PLAYER ignoring case. That matches the lowercase key the constructor registers. I keep it to direct children rather than using getElementsByTagName, because that call would also pick up a Player nested deeper inside some other child of the state. The superclass almost certainly reads only direct children as well. The value then comes from that single child's getTextContent(), not from the property, so the check and the value come from the same source.

I still keep the line that clears the Player property before copyInfo. The superclass still stores it there, and leaving it would copy a stale Player entry into the GameState's properties. That in turn would probably be written back out as an extra element next to the one encodeState appends. The comment above that line stays true as it is.

For the zero case I keep the exact message that is thrown today. GFFCodec's fallback only cares that a CodecException is thrown, and there is no reason to change a text that is already correct. The duplicate case gets its own message that names the state and the count. The unknown-name case gets a message with the trimmed name, the state ID and the accepted constant names, built from GamePlayer.values(), so it stays right if a player is ever added to the enum. That message replaces the rewrapped enum message. It is the one text a caller sees change, and the task asks for it. Because no IllegalArgumentException is raised any more, the try and catch go away, and parsing moves into a small private helper next to the child-collecting helper.

I consider a narrower fix: trimming the property string and calling toUpperCase before valueOf. It would cover whitespace but not case, unless the constants happen to be all upper case, which I should not assume. It would also leave the duplicate problem untouched. Matching against values() with equalsIgnoreCase makes no assumption about how the constants are spelled.

On the encoding side there is a small asymmetry worth closing in the same piece of work. encodeState writes gs.getPlayer().toString(), while decoding matches against constant names. For an enum that does not override toString the two are identical, so the output probably does not change. If toString were ever overridden, though, saved files would stop round-tripping. Writing name() makes the encoder produce exactly what the decoder matches on. The comments also have to follow the code. The file header says decoding relies on the superclass's property, and the constructor comment says decodeState finds the player in the properties. Both become false and need rewording, as does the comment about valueOf requiring exact names, which goes away with the call.

Edge cases: an empty Player element trims to an empty name, matches nothing, and is rejected with the unknown-player message showing empty quotes. getTextContent on an element never returns null, so no extra branch is needed. A Player element that contains child markup contributes the concatenated text of its descendants, which would only match if it spells a name. Transitions, createAutomaton and canEncode are untouched, and GFFCodec still constructs the codec with no arguments, so that call keeps working.

Tests should pin down a few cases. A round trip of a small Game through encode and decode should keep each state's player. A Player value with surrounding whitespace and one in mixed case should both decode to the right constant. A state with two Player children should throw, and so should one with no Player child, with the message unchanged. An unknown name should throw a CodecException whose message contains the state ID and every accepted name. Finally, a decoded GameState should not keep a Player entry in its properties.

@@ -1,11 +1,16 @@
 /*
  * Codec for two-player games, built on the generic automaton XML codec. Each state carries an
- * extra Player child element. Encoding appends that element. Decoding relies on the superclass to
- * store it as a state property, then turns it into the GameState's player and rejects states that
- * lack it. Transitions and the empty Game are rebuilt from the superclass results in the same way
- * as other automaton codecs.
+ * extra Player child element. Encoding appends that element with the player's constant name.
+ * Decoding reads the Player children straight from the state element, requires exactly one, and
+ * turns its text into the GameState's player, ignoring surrounding whitespace and letter case.
+ * States with no Player child, with several, or with an unknown player name are rejected.
+ * Transitions and the empty Game are rebuilt from the superclass results in the same way as other
+ * automaton codecs.
  */
 package org.pelrenex.goal.core.io;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrenex.goal.core.Editable;
 import org.pelrenex.goal.core.aut.AlphabetType;
@@ -19,6 +24,8 @@
 import org.pelrenex.goal.core.aut.game.GameTransition;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class GameCodec extends AutomatonCodec {
 
@@ -28,7 +35,8 @@
 	
 	public GameCodec() {
 		// Registering Player as a built-in state tag lets the superclass read a Player child into
-		// the state's properties, where decodeState finds it.
+		// the state's properties instead of treating it as foreign content. decodeState clears that
+		// property and reads the Player children from the state element itself.
 		STATE_BUILTIN.put(TAG_PLAYER.toLowerCase(), TAG_PLAYER);
 	}
 
@@ -65,7 +73,8 @@
 		GameState gs = (GameState) s; 
 		
 		Element p = doc.createElement(TAG_PLAYER);
-		p.setTextContent(gs.getPlayer().toString());
+		// The constant name is written, because that is what decodeState matches against.
+		p.setTextContent(gs.getPlayer().name());
 		e.appendChild(p);
 		
 		return e;
@@ -76,35 +85,75 @@
 
 		State s = super.decodeState(e, aut);
 		
-		String player_str = s.getProperties().getProperty(TAG_PLAYER);
+		// The Player children are taken from the element itself, since the property kept by the
+		// superclass holds a single value and would hide a second Player child.
+		List<Element> players = getPlayerElements(e);
 		
-		// A state without a Player child fails the whole decode, so GFFCodec can move on to its
-		// next delegate.
-		if(player_str == null) {
+		// A state without exactly one Player child fails the whole decode, so GFFCodec can move on
+		// to its next delegate.
+		if(players.isEmpty()) {
 			throw new CodecException("There should be exactly one player for a game state.");
+		}
+		if(players.size() > 1) {
+			throw new CodecException("There should be exactly one player for a game state, but state "
+					+ s.getID() + " has " + players.size() + ".");
 		}
 
 		// The property is cleared before copyInfo, so the player is held by the GameState
 		// constructor argument.
 		s.getProperties().setProperty(TAG_PLAYER, null);
 		
-		GamePlayer player = null;
-		
-		try {
-			// valueOf requires the exact enum constant name, so a player name spelled with
-			// different case or with extra characters is rejected here.
-			player = GamePlayer.valueOf(player_str);
-		}
-		catch(IllegalArgumentException ee) {
-			// The enum's message is rewrapped as a CodecException so callers that catch only
-			// CodecException still record it and try the next codec.
-			throw new CodecException(ee.getMessage());
-		}
+		GamePlayer player = parsePlayer(players.get(0).getTextContent(), s);
 		
 		GameState state = new GameState(s.getID(), player);
 		state.copyInfo(s);
 
 		return state;
+	}
+
+	/**
+	 * Collects the direct Player children of a state element. The tag name is compared without
+	 * regard to case, in line with the lowercase key registered in STATE_BUILTIN.
+	 */
+	private List<Element> getPlayerElements(Element e) {
+		List<Element> players = new ArrayList<Element>();
+		NodeList children = e.getChildNodes();
+		
+		for(int i = 0; i < children.getLength(); i++) {
+			Node n = children.item(i);
+			if(n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equalsIgnoreCase(TAG_PLAYER)) {
+				players.add((Element) n);
+			}
+		}
+		
+		return players;
+	}
+
+	/**
+	 * Turns the text of a Player element into a player. Surrounding whitespace, as left by
+	 * indented XML, is ignored and the name is matched without regard to case. An unknown name
+	 * fails with a CodecException naming the state and the accepted players, so callers that
+	 * catch only CodecException still record it and try the next codec.
+	 */
+	private GamePlayer parsePlayer(String text, State s) throws CodecException {
+		String name = text.trim();
+		
+		for(GamePlayer p : GamePlayer.values()) {
+			if(p.name().equalsIgnoreCase(name)) {
+				return p;
+			}
+		}
+		
+		StringBuilder names = new StringBuilder();
+		for(GamePlayer p : GamePlayer.values()) {
+			if(names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(p.name());
+		}
+		
+		throw new CodecException("Unknown player \"" + name + "\" for state " + s.getID()
+				+ "; expected one of " + names + ".");
 	}
 
 	@Override
